The delivery-mode label on a deal row can be wrong. A deal with no modes leaves the label untouched, so a recycled row keeps the text of the deal it showed before. A deal listing exactly three modes hides the label on the count alone, even when the entries repeat or include an unknown number. Each row's label should depend only on the modes its own deal really covers, with the present wording kept. When a deal covers no known mode, or all three, the label should be hidden and take no space. Customers rely on it to know where a discount applies.

The label on a deal row tells the customer whether a discount counts for delivery, take away or dine-in. In onBindViewHolder, everything that touches mode_textView sits inside two conditions: getDelivery_modes() is not null, and the list built from it has at least one entry. When either fails, neither setText nor setVisibility runs on that view.

In a RecyclerView that is a real fault, because holders are reused. Suppose a holder is bound to a deal with Delivery and Dinein, so it shows "(Delivery,Dine-in)". It is then rebound to a deal whose modes are null. The deal number, the discount and the minimum order all change, yet the label still reads "(Delivery,Dine-in)", which now states a restriction the new deal never declared. An empty array gives the same result. The background of dealsTextView is already restored for just this reason, so the file knows about the hazard and only misses it here.

The second weakness is the test on stringList.size() == 3. It stands for "this deal applies everywhere, so there is nothing to say", but it counts entries and never looks at what they are. Take an array holding Delivery, Pickup and a number that matches no known mode. The size is three, so the label goes to GONE, and the customer is not told that the deal leaves out dine-in. Delivery, Delivery, Pickup behaves the same way.

The opposite case is also uneven. With four entries that include all three known modes, the size check does not fire, the first branch of the chain matches, and the label is set to an empty string while staying VISIBLE. So "applies everywhere" is hidden in one shape of the data and shown as an empty view in another. A list holding only unknown numbers also ends as a visible empty view.

All of this has one cause: visibility and text are decided in different places from different facts. I want one decision, made from which known modes are present, and one place that applies it to the view on every bind. I therefore work out the label as a plain string first, with the empty string meaning there is nothing to show, and let the holder turn that into text and visibility together.

getModesLabel takes the int array and sets three booleans, one per known mode. Null leaves all three false, and so does an empty array or one with only unknown numbers. Repeats do no harm, because setting a boolean twice is the same as setting it once. If all three are true the result is the empty string, whatever the length of the array. Otherwise the names of the present modes are joined with a comma and wrapped in brackets.

I compare through String.valueOf on both sides, as the present lines do. Comparing the ints directly would look neater, but it rests on the declared type of the DeliveryMode constants, and I would have to check that first. Keeping the string comparison means recognising a mode works exactly as it does today, and the cost for arrays this small is nothing to worry about.

The wording has one irregularity that must survive. Pickup on its own reads "(Pickup/Take away)", while next to another mode it reads "Take Away", with a capital A and no mention of pickup. A plain join over one name per mode would quietly change one of the two. I keep both names next to each other as constants, with a comment on when each is used, and pick between them by whether Delivery or Dinein is also present. The order Delivery, Pickup, Dinein gives the same pairs as the chain: "(Delivery,Take Away)", "(Delivery,Dine-in)" and "(Take Away,Dine-in)".

A smaller repair would be an else branch that hides the label when the modes are missing. That cures the recycled row but leaves the count of three in charge, and adds another exit to a block that already nests four deep. Swapping the count for a check of all three modes would then be a second patch on the same chain. Since the seven branches only spell out combinations of three booleans, I prefer to replace the block and keep the binding method readable.

For joining I use TextUtils.join, which is part of the Android platform. String.join would do the same, but on Android it only arrived with API level 26, and I would have to confirm the minimum level the app supports. A hand-written separator check is possible too, though it is more code for no gain. The new import is the only one needed, and ArrayList stays in use for the list of names.

On the holder, showModesLabel always sets the text and always sets the visibility: GONE for an empty label, VISIBLE otherwise. Because both are written on every bind, nothing from an earlier deal can remain. This does mean that a brand new row for a deal without modes is now hidden, where today it shows whatever the layout gives that view. That is the intended outcome, as such a deal has nothing to name. Rows that had a visible empty label also give up the space it took, which may move neighbouring views slightly, so a look at the row layout is worthwhile.

Working through inputs: Delivery plus Dinein gives "(Delivery,Dine-in)" under both the present and the new lines. Pickup alone gives "(Pickup/Take away)" under both. Delivery, Pickup and an unknown number is hidden today and becomes "(Delivery,Take Away)". Null after a row that showed "(Delivery)" keeps "(Delivery)" today and becomes hidden. The three known modes together stay hidden.

While rewriting the binding I read the deal once into a local and use it for the label, the discount and the minimum amount, so the row is plainly built from a single deal. The discount text still ends in " % off", and the currency symbol is still joined to the amount without a space. The constructor keeps its signature, so the menu, order summary and store detail screens, which each pass an activity and store.getDeals(), need no change. The comment at the top of the file gains a sentence on when the label is hidden.

A test should pin each of the seven combinations of known modes, then null, an empty array, only unknown numbers, a repeated mode in a list of three, and all three modes plus an extra number. The most valuable one binds the same holder twice, first to a deal with a label and then to one without modes, and expects the view to be GONE with empty text, then binds a labelled deal again and expects it VISIBLE. As TextUtils and the views are Android classes, these tests probably need an instrumented run or a simulated Android environment, not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Lists store deals, one row each, showing the deal number, its discount percent, its minimum
  * order amount after the platform currency symbol, and a label naming the delivery modes the deal
- * applies to. Platform settings are read once in the constructor through
+ * applies to. That label is hidden when the deal has no known mode or has all three, as there is
+ * then nothing to single out. Platform settings are read once in the constructor through
  * CartHelper.getPlatformSetting, and a JSONException there is only logged. The last row gets a
  * separate corner background, and every other row gets back the background its holder saved when
  * it was created.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private Activity mActivity;
     private PlatformSettings platformSettings;
 
+    // Pickup reads differently when it is the only mode of a deal than when it is next to another.
+    private static final String NAME_DELIVERY = "Delivery";
+    private static final String NAME_PICKUP = "Take Away";
+    private static final String NAME_PICKUP_ONLY = "Pickup/Take away";
+    private static final String NAME_DINEIN = "Dine-in";
+
     public DealsDetailsAdapter(Activity mActivity, List<StoreDeal> dealslist) {
         this.mActivity = mActivity;
         this.dealsList = dealslist;
@@ -57,6 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItem) {
             ViewItem viewItem = (ViewItem) holder;
+            StoreDeal deal = dealsList.get(position);
             // Recycled holders may have shown the last-row background, so the other rows restore
             // the drawable captured in ViewItem's constructor.
             if (position == dealsList.size() - 1) {
@@ -64,59 +73,47 @@
             } else {
                 viewItem.dealsTextView.setBackground(viewItem.defaultDealsBackground);
             }
-            List<String> stringList = null;
-            if (dealsList.get(position).getDelivery_modes() != null) {
-                // The mode ints become strings so contains can compare them with String.valueOf of
-                // the DeliveryMode constants.
-                stringList = new ArrayList<>(dealsList.get(position).getDelivery_modes().length);
-                int[] intList = dealsList.get(position).getDelivery_modes();
-                for (int ins : intList)
-                    stringList.add(String.valueOf(ins));
-                if (stringList.size() > 0) {
-                    // A deal with exactly three modes hides the label; lists of any other size go
-                    // through the label chain, e.g. Delivery plus Dinein gives
-                    // "(Delivery,Dine-in)".
-                    if (stringList.size() == 3) {
-                        viewItem.mode_textView.setVisibility(View.GONE);
-                    } else {
-                        viewItem.mode_textView.setVisibility(View.VISIBLE);
-                        // Cleared first so a recycled row does not keep an earlier label when no
-                        // branch below matches, e.g. a list holding only numbers that are not
-                        // known modes.
-                        viewItem.mode_textView.setText("");
-
-                        // Pair checks come before single checks, so a deal with two modes gets the
-                        // combined label and not only its first mode.
-                        if (stringList.contains(String.valueOf(DeliveryMode.Delivery)) && stringList.contains(String.valueOf(DeliveryMode.Pickup)) && stringList.contains(String.valueOf(DeliveryMode.Dinein))) {
-                            viewItem.mode_textView.setText("");
-                        } else if (stringList.contains(String.valueOf(DeliveryMode.Delivery)) && stringList.contains(String.valueOf(DeliveryMode.Pickup))) {
-                            viewItem.mode_textView.setText("(Delivery,Take Away)");
-                        } else if (stringList.contains(String.valueOf(DeliveryMode.Delivery)) && stringList.contains(String.valueOf(DeliveryMode.Dinein))) {
-                            viewItem.mode_textView.setText("(Delivery,Dine-in)");
-                        } else if (stringList.contains(String.valueOf(DeliveryMode.Pickup)) && stringList.contains(String.valueOf(DeliveryMode.Dinein))) {
-                            viewItem.mode_textView.setText("(Take Away,Dine-in)");
-                        } else if (stringList.contains(String.valueOf(DeliveryMode.Delivery))) {
-                            viewItem.mode_textView.setText("(Delivery)");
-                        } else if (stringList.contains(String.valueOf(DeliveryMode.Pickup))) {
-                            viewItem.mode_textView.setText("(Pickup/Take away)");
-                        } else if (stringList.contains(String.valueOf(DeliveryMode.Dinein))) {
-                            viewItem.mode_textView.setText("(Dine-in)");
-                        }
-                    }
-                }
-            }
+            viewItem.showModesLabel(getModesLabel(deal.getDelivery_modes()));
 
             // Deal numbers start at one: position 0 shows "Deal 1 : ".
             viewItem.dealsTextView.setText("Deal " + String.valueOf(position + 1) + " : ");
-            viewItem.flatTextView.setText(String.valueOf(dealsList.get(position).getDiscount_pct()) + " % off");
+            viewItem.flatTextView.setText(String.valueOf(deal.getDiscount_pct()) + " % off");
             // The currency symbol and the amount are joined with no space between them.
-            viewItem.MiniOrderTextView.setText(platformSettings.getDerived_settings().getCurrency_symbol()+ String.valueOf(dealsList.get(position).getMin_order_amount()));
+            viewItem.MiniOrderTextView.setText(platformSettings.getDerived_settings().getCurrency_symbol()+ String.valueOf(deal.getMin_order_amount()));
         }
     }
 
     @Override
     public int getItemCount() {
         return dealsList.size();
+    }
+
+    /**
+     * Names the known modes in the given list, e.g. "(Delivery,Dine-in)" for Delivery plus Dinein.
+     * The result is empty when the list is null, holds no known mode or holds all three. Repeated
+     * entries and numbers that are not known modes make no difference.
+     */
+    private static String getModesLabel(int[] modes) {
+        boolean delivery = false, pickup = false, dinein = false;
+        if (modes != null) {
+            for (int ins : modes) {
+                String mode = String.valueOf(ins);
+                delivery |= mode.equals(String.valueOf(DeliveryMode.Delivery));
+                pickup |= mode.equals(String.valueOf(DeliveryMode.Pickup));
+                dinein |= mode.equals(String.valueOf(DeliveryMode.Dinein));
+            }
+        }
+        if (delivery && pickup && dinein)
+            return "";
+
+        List<String> names = new ArrayList<>();
+        if (delivery)
+            names.add(NAME_DELIVERY);
+        if (pickup)
+            names.add(delivery || dinein ? NAME_PICKUP : NAME_PICKUP_ONLY);
+        if (dinein)
+            names.add(NAME_DINEIN);
+        return names.isEmpty() ? "" : "(" + TextUtils.join(",", names) + ")";
     }
 
     public class ViewItem extends RecyclerView.ViewHolder {
@@ -134,7 +131,15 @@
             flatTextView = itemView.findViewById(R.id.flatTextView);
             MiniOrderTextView = itemView.findViewById(R.id.MiniOrderTextView);
             mode_textView = itemView.findViewById(R.id.mode_textView);
+        }
 
+        /**
+         * Shows the label, or hides its view when the label is empty. Text and visibility are both
+         * set on every call, so a recycled holder keeps nothing from an earlier deal.
+         */
+        void showModesLabel(String label) {
+            mode_textView.setText(label);
+            mode_textView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
